Confirming a transaction forgets its state whenever the screen is recreated, for example on rotation. The countdown starts again from the full remaining time in the launch intent, even though part of that time has already passed. A user who has already scrolled through a long transaction text also finds the continue and reject buttons disabled again. After recreation, the countdown should continue toward the same deadline, and the scrolled-to-end status should carry over. If the time ran out during recreation, the screen should move on as it does when the countdown finishes.

Today `onCreate` works everything out from the launch intent and nothing else. `transactionRemainingTimeInSecs` comes from `transactionResponse.getTransactionRemainingTime()`, which is in milliseconds with -1 meaning no deadline. It goes straight into `setDurationInSecs` on both progress views. `reachedEnd` starts false and is only set in `onScrolled` once `diff` reaches 0. `savedInstanceState` is passed to `super.onCreate` and then ignored. On a configuration change the activity is destroyed and `onDestroy` cancels both timers through `cancelConfirmTask`. The new instance gets the same intent, so the countdown restarts from the original value.

Take 90500 ms as the remaining time and a rotation 30 seconds in. At present the new instance computes 90500/1000 = 90 and counts down 90 seconds again, so the screen stays up about two minutes in total. The deadline the server gave is already 30 seconds closer than the screen shows. With the change, the first creation stores a deadline of elapsedRealtime + 90500. The recreated instance finds 60500 ms left and counts down 60 seconds.

I fix the deadline on `SystemClock.elapsedRealtime()` rather than storing a remaining duration or reading state back from the progress views. A saved duration would be stale by however long recreation took. I also don't know whether `ProgressAnimatedView` exposes its elapsed time. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters for a countdown that ends the flow. I compute the deadline from the raw millisecond value, not the truncated seconds, so no precision is lost before it is stored. The seconds handed to the views are still truncated by integer division, as they are today.

I only change behaviour when a saved deadline exists. On first creation the code still passes exactly `transactionResponse.getTransactionRemainingTime()/1000` to the views. A zero or odd remaining time therefore behaves as it does now. Only in the restored branch do I check whether the time already ran out. If `remainingMillis <= 0`, I call `proceedToNextScreen()` and return from `onCreate`, the same path `progressView`'s finish listener takes. That return is safe because the countdown block is the last thing in `onCreate`. Every view, including both progress views, is already assigned, so `onDestroy` can still call `cancelTimer` on them. With 500 ms left after restore, the seconds become 0 and the views get a duration of 0. That is what a 500 ms value from the intent gives today.

For the scroll gate I restore `reachedEnd` from the bundle right after the intent extras are read. This happens before the global layout listener is registered. `updateButtonStates` already ORs `reachedEnd` into `isScrolledToEnd`, so the first layout pass enables both buttons and hides the down hint. I don't rely on the scroll view restoring its position and firing `onScrolled`. That probably does not happen reliably, and a different orientation changes the viewport height, so a bottom-aligned position need not survive anyway. The field comment on `reachedEnd` becomes incomplete, so I update it to say the flag is also restored.

Saving happens in a new `onSaveInstanceState` override that calls super first. It writes the boolean and writes the deadline only when a countdown exists, with -1 in `deadlineElapsedMillis` meaning none. The bundle keys are private and follow the package-prefixed naming of the extras. The public extras keep their names, because other screens put them into intents. `ConfirmSecureMessageActivity` extends this class and calls `super.onCreate`, so it inherits the same restoration without changes. Whether `BaseActivity` itself overrides `onSaveInstanceState` still has to be checked. Calling super keeps whatever it does.

One edge case: elapsedRealtime restarts at boot. A saved bundle that somehow outlived a reboot would then show a deadline far in the future. Plain configuration changes and process death without a reboot keep the clock, and those are the cases this targets. A server-side expiry would still end the transaction independently.

A test should recreate the activity with a remaining time such as 90500 and check three things. The restored countdown must be shorter than 90 seconds. After scrolling to the end and recreating, `continueButton` and `rejectButton` must stay enabled. Recreating after the deadline must finish the activity and launch the navigator's next intent. A first creation with -1 must still start no countdown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,9 +59,19 @@
     private TextView transactionTextView;
     private CustomScrollView scrollView;
     /**
-     * Set once onScrolled has reached the end of the text
+     * Set once onScrolled has reached the end of the text, and restored from the saved state
+     * when the screen is recreated
      */
     private boolean reachedEnd;
+    /**
+     * Countdown deadline in SystemClock.elapsedRealtime() milliseconds, or -1 when the
+     * transaction has no deadline. Kept across recreation so the countdown does not restart.
+     */
+    private long deadlineElapsedMillis = -1;
+    private static final String STATE_REACHED_END = ConfirmTransactionActivity.class.getPackage().getName()
+            + ".state.reached_end";
+    private static final String STATE_DEADLINE = ConfirmTransactionActivity.class.getPackage().getName()
+            + ".state.deadline";
     protected FmcTransactionResponse transactionResponse;
     protected boolean offlineMode;
     /**
@@ -145,6 +156,8 @@
         super.onCreate(savedInstanceState);
         setupScreen();
         offlineMode = getIntent().getBooleanExtra(EXTRA_OFFLINE_MODE, false);
+        // A recreated screen keeps the buttons enabled if the text was already read to the end.
+        reachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false);
         transactionResponse = (FmcTransactionResponse) getIntent().getSerializableExtra(EXTRA_TRANSACTION_RESPONSE);
         transactionTextView = findViewById(ViewIds.TRANSACTION_TEXT);
         // Trailing whitespace is trimmed so blank lines don't lengthen the content that must be
@@ -185,6 +198,19 @@
         long transactionRemainingTimeInSecs = transactionResponse.getTransactionRemainingTime() == -1 ? -1 : transactionResponse.getTransactionRemainingTime()/1000;
 
         if (transactionRemainingTimeInSecs != -1) {
+            // The deadline is fixed on the first creation. A recreated screen continues toward it
+            // instead of restarting from the full time, and moves on if it has already passed.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadlineElapsedMillis = savedInstanceState.getLong(STATE_DEADLINE);
+                long remainingMillis = deadlineElapsedMillis - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    proceedToNextScreen();
+                    return;
+                }
+                transactionRemainingTimeInSecs = remainingMillis / 1000;
+            } else {
+                deadlineElapsedMillis = SystemClock.elapsedRealtime() + transactionResponse.getTransactionRemainingTime();
+            }
             progressView.setDurationInSecs(transactionRemainingTimeInSecs);
             secondaryProgressView.setDurationInSecs(transactionRemainingTimeInSecs);
 
@@ -193,6 +219,15 @@
             progressView.setAllAnimationsFinishedListener(() -> proceedToNextScreen());
             progressView.animate(false, false, this);
             secondaryProgressView.animate(false, false, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        if (deadlineElapsedMillis != -1) {
+            outState.putLong(STATE_DEADLINE, deadlineElapsedMillis);
         }
     }
 
